The long-press menu on a timer row can act on the wrong timer. It remembers only the position that was pressed, and the list can change while the menu is open: a timer can move, be removed, or the whole list can be reloaded. A later choice such as delete, snooze, copy or enable/disable then hits whatever entry now sits at that position, or whatever the recycled row now shows. Each choice should act on the timer the menu was opened for. The menu should close when that timer leaves the list, and a choice for a vanished timer should do nothing.

The long-press listener is built once per view holder in onCreateViewHolder. It receives the adapter position of the press as `index`, and both the visibility rules and the menu click listener close over that value. When the user picks an entry, onMenuItemClick reads `items.get(index)` at that moment to get the row id and, for delete, the title. The position belongs to the instant of the long press. The list object is mutated in place by updateItem, removeItemById, replaceItem and the switch handler, and replaced by setItems, and nothing ties the open menu to any of them.

The switch handler already shows the right habit. It reads `holder.getAdapterPosition()` when the toggle happens, because "the row may have moved since it was bound". The menu never does the equivalent. The toggle entries are worse still: they call `v.findViewById(2131231400).performClick()` on the row view that was pressed. RecyclerView may have rebound that view to a different item, or moved it elsewhere, by the time the entry is picked.

A concrete case: the list holds ids [4, 9, 7] and the user long-presses position 1, timer 9. While the menu is open, the fragment probably calls updateItem for timer 7 with base count 0, for example after a timer fires. updateItem removes it from position 2 and inserts it at 0, giving [7, 4, 9]. If the user now picks the snooze entry, today's code calls `snoozeReminder(items.get(1).getRowId())`, which is timer 4. Under the new lines the click handler looks up row id 9, finds it at position 2 and calls snoozeReminder(9).

Second case: the same menu for timer 9 on [4, 9, 7], and the fragment calls removeItemById(9). Today the menu stays open. Picking copy reads `items.get(1)` from [4, 7] and copies timer 7. Under the new lines removeItemById sees that 9 is the id the menu was opened for and dismisses it. If a choice still slips through, the lookup returns -1 and the choice is consumed without calling any ReminderHost method.

I have two options. One is to rebuild the listener's view of the item through the holder's current adapter position. The other is to remember the row id at the long press and resolve it again at click time. The holder position alone is not enough: the anonymous listeners are created inside the AlarmViewHolder constructor call, so they have no holder reference. Even with one, the holder's current item need not be the item the menu was opened for. The row id is the identity every ReminderHost call already uses, and replaceItem, removeItemById and updateItem already match entries by it. So the long-press handler captures `rowId` once. The click handler calls a new private findPositionById, which returns the first matching position or -1 with the same linear scan replaceItem uses. I leave replaceItem and removeItemById as they are, since their behaviour on a miss differs and is not part of this problem.

The visibility rules keep reading `items.get(index)` as they do now. They run at the long press, when the index is current, and changing them would only add churn. The callbacks now receive `rowId` directly. That is the same value as the resolved entry's getRowId. The delete confirmation takes the title from the resolved entry, so a title changed by replaceItem while the menu is open is shown correctly.

The toggle entries need the switch of the row that currently shows the item. The adapter has no RecyclerView reference today. I add onAttachedToRecyclerView and onDetachedFromRecyclerView overrides that store and clear one, and use findViewHolderForAdapterPosition on the resolved position. When the result is an AlarmViewHolder, its enabledSwitch is clicked, so the path stays the same onCheckedChanged code as a manual toggle, with setTimerEnabled and the reordering. When no holder is laid out there, or the adapter is detached, the click is skipped. Clicking some other row's switch would be the very bug I am removing.

There is one more hazard for the toggles. performClick flips whatever state the switch has now. If the timer was inactive at the long press, only 2131230918 is visible, because 2131230915 is hidden for inactive items. If the timer has meanwhile become active, that entry would now switch it off. So the handler treats 2131230918 as a request for active and 2131230915 as a request for inactive, and clicks only when `chosen.isActive()` differs from the request.

Closing the menu is the other half. The adapter has to remember what it showed. Depending on whether the forced-icon MenuPopupHelper succeeds, the code shows either that helper or the plain PopupMenu. I keep one field for each, set in the matching branch, plus `openMenuRowId`. A private dismissOpenMenu dismisses whichever is set and clears both fields. Dismissing a popup that has already closed is harmless, so I don't need dismiss listeners to keep the fields exact. A new long press calls dismissOpenMenu first, so at most one menu is tracked.

removeItemById dismisses when the removed id equals `openMenuRowId`. setItems dismisses when findPositionById on the new list returns -1 for that id, which is the case after a reload that no longer contains the timer. Both checks run only where the list actually loses entries; updateItem and replaceItem keep the id in the list, so the lookup still works. Detaching from the RecyclerView also dismisses, because a menu anchored to a detached row has nothing useful left to do.

On edge cases: `openMenuRowId` starts at 0 and stays stale after a menu closes. A matching id then only calls dismissOpenMenu on null or closed popups, which does nothing. A long press at position -1 still throws inside the existing try, now at the `items.get(index).getRowId()` line, and the long press is still consumed with true.

One behaviour changes at the margin. When the item has left the list, every choice returns true before the id switch, including an id the switch does not know. While the item is present, unknown ids still return false as before. The menu resource is fixed, so in practice every id is known.

Callers are unaffected in signature. The fragment keeps calling setItems, removeItemById, replaceItem and updateItem the same way, and only gains the dismissal side effect. A test should pin down four things. The reorder case above must snooze timer 9 rather than 4. Removing the menu's timer must dismiss the menu and make a late choice call nothing. A setItems list without the id must dismiss it, while one with the id must not. A disable entry must not click the switch when the timer is already inactive.

@@ -55,6 +55,18 @@
      * old text until they are rebound.
      */
     private boolean useRelativeTime;
+    /**
+     * Set while attached, so a menu choice can reach the switch of the row that currently shows
+     * the menu's item.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The long-press menu that is showing, in whichever of its two forms was shown, and the row
+     * id it was opened for. Dismissing a menu that has already closed does nothing.
+     */
+    private MenuPopupHelper openMenuHelper;
+    private PopupMenu openPopupMenu;
+    private long openMenuRowId;
 
     /**
      * Caches a row's views; taps and long presses on the row layout become adapter positions
@@ -192,6 +204,10 @@
      */
     void setItems(List items) {
         this.items = items;
+        // A menu opened for an item that the new list no longer holds is closed.
+        if (findPositionById(openMenuRowId) == -1) {
+            dismissOpenMenu();
+        }
         notifyDataSetChanged();
     }
 
@@ -221,6 +237,10 @@
             if (items.get(i).getRowId() == id) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                // A menu still open for the removed item has nothing left to act on.
+                if (id == openMenuRowId) {
+                    dismissOpenMenu();
+                }
                 return;
             }
         }
@@ -293,6 +313,42 @@
         holder.typeIcon.setImageResource(2131165385);
     }
 
+    /**
+     * Position of the first entry with this row id, or -1 when the list holds none.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRowId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissOpenMenu() {
+        if (openMenuHelper != null) {
+            openMenuHelper.dismiss();
+            openMenuHelper = null;
+        }
+        if (openPopupMenu != null) {
+            openPopupMenu.dismiss();
+            openPopupMenu = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissOpenMenu();
+        this.recyclerView = null;
+    }
+
     public long getTimerId(int index) {
         return items.get(index).getRowId();
     }
@@ -363,6 +419,10 @@
             @Override
             public boolean onItemLongClick(final int index) {
                 try {
+                    // The menu keeps the row id rather than the position, because the list can be
+                    // reordered or shrunk while the menu is open.
+                    final long rowId = items.get(index).getRowId();
+                    dismissOpenMenu();
                     // The popup is anchored to the row's title view.
                     PopupMenu popupMenu = new PopupMenu(callbacks.getContext2(),
                             ((ConstraintLayout) v).getViewById(2131231468));
@@ -410,32 +470,48 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             int itemId = item.getItemId();
-                            // Both toggle entries click the row's switch, so they run the same
-                            // onCheckedChanged path as a manual toggle, including setTimerEnabled
-                            // and the reordering. Every other known id calls one ReminderHost
-                            // method with the row id; an unknown id returns false so the menu
-                            // treats it as unhandled.
+                            // The item is found again by the row id the menu was opened for, since
+                            // its position at the long press may now hold another entry. A choice
+                            // for an item that has left the list is consumed and does nothing.
+                            int current = findPositionById(rowId);
+                            if (current == -1) {
+                                return true;
+                            }
+                            RepeatSchedule chosen = items.get(current);
+                            // Every other known id calls one ReminderHost method with the row id;
+                            // an unknown id returns false so the menu treats it as unhandled.
                             if (itemId != 2131230918 && itemId != 2131230915) {
                                 if (itemId == 2131230914) {
-                                    callbacks.confirmDelete(items.get(index).getRowId(),
-                                            items.get(index).getTitle());
+                                    callbacks.confirmDelete(rowId, chosen.getTitle());
                                 } else if (itemId == 2131230921) {
-                                    callbacks.snoozeReminder(items.get(index).getRowId());
+                                    callbacks.snoozeReminder(rowId);
                                 } else if (itemId == 2131230916) {
-                                    callbacks.copyTimer(items.get(index).getRowId());
+                                    callbacks.copyTimer(rowId);
                                 } else if (itemId == 2131230920) {
-                                    callbacks.resetRepeats(items.get(index).getRowId());
+                                    callbacks.resetRepeats(rowId);
                                 } else if (itemId == 2131230917) {
-                                    callbacks.openEditor(true, items.get(index).getRowId());
+                                    callbacks.openEditor(true, rowId);
                                 } else if (itemId == 2131230913) {
-                                    callbacks.cancelSnooze(items.get(index).getRowId());
+                                    callbacks.cancelSnooze(rowId);
                                 } else if (itemId == 2131230919) {
-                                    callbacks.startTimer(items.get(index).getRowId());
+                                    callbacks.startTimer(rowId);
                                 } else {
                                     return false;
                                 }
                             } else {
-                                v.findViewById(2131231400).performClick();
+                                // Both toggle entries click the switch of the row now showing the
+                                // item, so they run the same onCheckedChanged path as a manual
+                                // toggle, including setTimerEnabled and the reordering. The click
+                                // is skipped when the item already has the state the entry asks
+                                // for, or when no row for it is laid out.
+                                boolean wantsActive = itemId == 2131230918;
+                                if (chosen.isActive() != wantsActive && recyclerView != null) {
+                                    RecyclerView.ViewHolder rowHolder =
+                                            recyclerView.findViewHolderForAdapterPosition(current);
+                                    if (rowHolder instanceof AlarmViewHolder) {
+                                        ((AlarmViewHolder) rowHolder).enabledSwitch.performClick();
+                                    }
+                                }
                             }
                             return true;
                         }
@@ -448,9 +524,12 @@
                                 (MenuBuilder) popupMenu.getMenu(), ((ConstraintLayout) v).getViewById(2131231468));
                         menuPopup.setForceShowIcon(true);
                         menuPopup.show();
+                        openMenuHelper = menuPopup;
                     } catch (Exception e) {
                         popupMenu.show();
-                    }
+                        openPopupMenu = popupMenu;
+                    }
+                    openMenuRowId = rowId;
                 } catch (Exception e) {}
                 // Always consumes the long press, even when building the menu failed, so no
                 // ordinary click follows it.
